Undo in the paint page works only by clicking the eraser tool button. Users who annotate screenshots expect the usual Ctrl+Z shortcut while drawing. Without it, they must move the mouse to the tool bar after every mistake. Support the standard undo shortcut on the drawing canvas.

Undo is wired only to the `itemUndo` push item. Its selection listener calls `imageHandler.getPaintFacade().undo()` and then `canvasPaint.redraw()` for the whole canvas. The canvas has paint, mouse and mouse-move listeners but no key listener, so keystrokes there do nothing. Also, nothing gives the canvas keyboard focus, so a key listener alone would probably never fire after a click on the screenshot.

I want a key listener on `canvasPaint` that does exactly what the Undo button does: the same facade call followed by a full redraw. A full redraw is right for the same reason the button comment gives: undo rebuilds the whole image. I match `SWT.MOD1` rather than `SWT.CTRL`, so the shortcut uses the platform's primary modifier (Command on Mac, Ctrl elsewhere). I compare `evt.stateMask & SWT.MODIFIER_MASK` for equality with `SWT.MOD1`, so Ctrl+Shift+Z, which is often redo, does not trigger undo. SWT reports letter keys as lowercase `keyCode`, so comparing against `'z'` is enough. I could pull the two undo lines into a shared method, but they are only two calls. Inlining them keeps the change local and leaves the tool item untouched.

For focus, `mouseDown` calls `canvasPaint.setFocus()` before handing the event to `mouseEvents`. Doing it first means that if the text tool moves focus to a child control for typing, that later focus change still wins. The import block needs `KeyAdapter` and `KeyEvent`. Nothing about the constructor or `activatePage` changes, so `FeedbackWizard`'s `new PaintPage(imageHandler, logger)` is unaffected.

Example: a user in LINE state drags a line, releases, then presses Ctrl+Z. Today the mouse up repaints the canvas and the key press does nothing, so the line stays. With the new code, the mouse down focuses the canvas. The key press has stateMask MOD1 and keyCode 'z', so the facade undoes the line and the canvas redraws without it. Ctrl+Shift+Z has stateMask MOD1|SHIFT, which does not equal MOD1, so nothing happens. A test should check both cases and confirm a plain 'z' does nothing.

@@ -13,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -170,6 +172,18 @@
 		
 		compositePaint.setContent(this.canvasPaint);
 		
+		// The platform's undo shortcut (Ctrl+Z, or Command+Z on Mac) does the same as the Undo tool
+		// item. Shift is excluded so a redo chord does not undo.
+		this.canvasPaint.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if ((evt.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && evt.keyCode == 'z') {
+					imageHandler.getPaintFacade().undo();
+					canvasPaint.redraw();
+				}
+			}
+		});
+		
 		this.canvasPaint.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent evt) {
@@ -190,6 +204,8 @@
 			
 			@Override
 			public void mouseDown(MouseEvent evt) {
+				// Focus the canvas so the undo shortcut reaches its key listener.
+				canvasPaint.setFocus();
 				mouseEvents.mouseDown(evt);
 			}
 
